The ticket screen has two copies of the "show the ticket total, then ask the server for its items" step. One runs when the screen starts and the other when the server returns the table's open ticket. If someone changes the label format or the fetch rule in one copy and forgets the other, the screen will behave differently depending on how the ticket was loaded. This step should live in one place, and nothing visible on screen should change.

At the end of getComanda, the screen writes "TOTAL: " plus the formatted comanda.getComValor() into txtVlComanda. Then it branches on the key. A key above 0 fetches the items through getItensComanda. Otherwise it asks the server for the table's ticket through getComandaByNumMesa. When that lookup answers, onGetComanda keeps the returned ticket if its key is above 0, writes the same "TOTAL: " label from it, and calls getItensComanda with its key. That is the first branch of getComanda copied by hand, label text included. The two copies can drift apart.

I will move the total label and the key branch into one private method. It works on the field this.comanda. getComanda calls it after filling the title and waiter lines. onGetComanda assigns this.comanda = comanda and then calls the same method. The code also suggests a bigger merge: onGetComanda could call getComanda outright. I am not doing that, because it would also rewrite the title and the waiter line from the server's ticket. That is a visible change, and a refactor should not make it. A narrower option is a helper that only formats the total label. I am not doing that either, because its parameter type would have to match whatever comanda.getComValor() returns. Reusing the exact existing expression avoids that question, and it also removes the duplicated item request.

Recursion is the edge case to check. The shared method falls back to getComandaByNumMesa when the key is not above 0, and that lookup leads back into onGetComanda. But onGetComanda only calls the method inside its getComKey() > 0 check, after assigning the field. So from that path the method always takes the item-fetch branch and never starts another table lookup. A null ticket, or one with key 0 or less, still skips everything as before. The 404 path in onComandaFailure is untouched. The key passed to getItensComanda is the same one as before, since the parameter and the field now point to the same ticket.

Two examples show the behaviour is the same. First, the screen starts with a ticket whose key is 0. The label shows that ticket's value and the table lookup is sent, exactly as now. The server then returns a ticket with key 42. Before, onGetComanda wrote "TOTAL: " with ticket 42's value and requested items for 42. After, it stores ticket 42, and the shared method writes the same label from this.comanda and requests items for 42. Second, the screen starts with key 7. The label is written and items for 7 are requested on both sides.

A test should pin down two things. When onGetComanda receives a ticket with a positive key, the total label matches that ticket's value and exactly one item request goes out for its key, with no further table lookup. When it receives a ticket with key 0, neither the label nor the held ticket changes. The existing comments about the key rule move with the branch, so they stay accurate.

@@ -91,6 +91,12 @@
             txtFuncionario.setText("Garçom: " + String.valueOf(comanda.getFuncionario().getFunKey() + " - " +
                     comanda.getFuncionario().getFunNome().toUpperCase()));
         }
+        exibirTotalEBuscarItens();
+    }
+    //////////////////////////////////////////////////////////////////////
+    // Mostra o total da comanda atual e busca os itens no servidor
+    //////////////////////////////////////////////////////////////////////
+    private void exibirTotalEBuscarItens(){
         txtVlComanda.setText("TOTAL: " + Util.getCurrencyValue(comanda.getComValor()));
         // A key above 0 means the ticket already exists on the server. Otherwise the server is
         // asked whether the table already has an open ticket.
@@ -187,8 +193,9 @@
             // fetches no items.
             if(comanda.getComKey() > 0){
                 this.comanda = comanda;
-                txtVlComanda.setText("TOTAL: " + Util.getCurrencyValue(comanda.getComValor()));
-                getItensComanda(comanda.getComKey());
+                // The key is above 0 here, so this shows the new total and fetches its items
+                // without looking the table up again.
+                exibirTotalEBuscarItens();
             }
         }
     }
